The people-screen tests only open a profile for a viewer who does not follow the artist yet. Nothing checks what the profile shows when the viewer already follows the artist, or when the artist's only fan is somebody else. The existing follow test would also pass if both follow buttons were on screen at once, so a broken toggle could go unnoticed.

Please cover both situations, and make the tests insist that exactly the right one of the two buttons shows, including on a profile reached through search. No existing check should be weakened.

The follow test signs in the viewer, opens the artist's profile from the drawing card, waits for `button_follow` to be visible, clicks it and waits for `button_followed` to be visible. It then asks the server for the artist's followers and expects exactly one, the viewer. That is a sound path, but it covers a single starting state: nobody follows the artist when the profile opens.

The first gap is in the waits themselves. Each looks at one button and says nothing about the other. Suppose the profile opens with both buttons visible. The wait for `button_follow` succeeds, the click sends the follow, and the wait for `button_followed` succeeds at once because that button was there all along. The server list holds one user with the viewer's id, so the test passes on a screen that is plainly wrong. With the second button asserted as not visible right after the first wait, the same screen fails before the click.

The mirror case is a click that reveals `button_followed` but leaves `button_follow` in place. Today the final wait is satisfied and the size and id checks pass too. Asserting that `button_follow` is no longer visible after the follow catches it. I assert this immediately after the wait instead of waiting for it as well, because the two buttons probably change in one callback on the main thread, and a gap between them would be worth hearing about.

The second gap is the starting state. A profile has to learn from its load whether the viewer already follows this person, and a viewer coming back to an artist is an ordinary case. If the screen ignored that part of the answer and always offered `button_follow`, the present follow test would be content, since a fresh viewer is supposed to see that button. So I want a test where the follow reaches the server before the viewer signs in. Making it with `UserFollowOperator` and the viewer's token keeps the profile screen out of it, so the click handler cannot be what put the button in the right state.

The third state is an artist who has a fan who is not the viewer. A screen that took "this person has followers" for "I follow this person" would pass both the fresh case and the already-followed case: with zero fans it shows `button_follow`, and with the viewer as the only fan it shows `button_followed`. Only a follow from another account separates the two readings. With that account as the single fan, the right screen shows `button_follow` and the mistaken one shows `button_followed`, so the wait in the new test never succeeds for the mistaken one.

In that same test it is cheap to go on and follow. The artist then has one fan from the other account, and after the click the server must report two. A follow that replaced the earlier fan would give one, and a click that only changed the screen would also give one, so the number two rules out both. I check the size and not the order, because nothing here fixes how followers are sorted.

I considered an extra check in the fresh case that the follower list is empty before the click. It looks natural, but it depends on how an empty answer is represented by `getResultArray`, which I would have to check first, and it adds little: the exact count of one after the click already says that no stranger was among the fans. I also leave unfollowing alone. Whether clicking `button_followed` acts at once or asks for confirmation is something I would be guessing at, and a test should not be written on a guess.

Three tests now need to reach the profile from the card, which includes the one-element array that lets the lambda hand back the card it finds. Copying that block twice more would bury the one line that differs in each test, so it moves into `openProfileFromCard`, with its comment, and returns the `ProfileActivity`. The follower request moves into `fans` for the same reason, still made with the viewer's token and the same range of 0 and 10, which is ample for two fans. The visibility comparison becomes `isVisible`, so that a pair of button checks reads as a pair.

The helpers deliberately do not sign anybody in. Each test does that itself, because the moment of the sign-in relative to the follow is what the already-followed case is about. The title assertion likewise stays in the follow test, next to the comment explaining that the name is there before the button.

The search test ends once the title matches the artist and the two ids differ. That profile is opened by another route, and the route might pass along different data, so I extend it with the same pair: wait for `button_follow`, then require that `button_followed` is not visible. The viewer has followed nobody in that test, so this is the expected state. The wait matters, as the button only arrives with a later load, and an immediate assertion would be a race.

What all this should pin down is that the visible button reflects the relation between this viewer and this artist, in each of the three starting states and after a follow. The checks already present stay as strict as they were: the title, the single fan and the fan's id are still asserted. The only other thing to bring up to date is the description at the top of the class, which lists what the tests do and would otherwise omit the two new situations.

@@ -2,12 +2,13 @@
  * Tests the screens that show people. Before each test, setUp clears the app data and creates an
  * artist who publishes one drawing, plus a viewer account. Neither account is signed in until a
  * test chooses which one to use. The tests open the artist's profile from a feed card and follow
- * the artist, list the artist's fans from the artist's own tab, and find the artist by search and
- * open the profile.
+ * the artist, open it when the viewer or only somebody else follows already, list the artist's
+ * fans from the artist's own tab, and find the artist by search and open the profile.
  */
 package cn.com.milera.huawo.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,26 +49,47 @@
     @Test
     public void openingAProfileFromACardThenFollowing() throws Exception {
         OlderScreens.signIn(mViewer);
-        MainActivity main = Screens.start(MainActivity.class, new Intent());
-        // A one-element array lets the lambda store the card it finds, since a lambda may only
-        // capture effectively final locals.
-        View[] card = new View[1];
-        Screens.waitUntil("the drawing card", () -> (card[0] = OlderScreens.card(main.getWindow().getDecorView(), mArtist.name)) != null);
-        card[0].findViewById(R.id.drawing_username).performClick();
-        ProfileActivity profile = (ProfileActivity) Screens.follow(Screens.nextStarted("the profile"));
+        ProfileActivity profile = openProfileFromCard();
         // The title shows the artist's name as soon as the profile opens. The follow button
         // appears only after a later load, hence the wait.
         assertEquals(mArtist.name, ((TextView) profile.findViewById(R.id.title)).getText().toString());
-        Screens.waitUntil("the follow button", () -> profile.findViewById(R.id.button_follow).getVisibility() == View.VISIBLE);
+        Screens.waitUntil("the follow button", () -> isVisible(profile, R.id.button_follow));
+        assertFalse(isVisible(profile, R.id.button_followed));
 
         // The followed button appearing confirms the screen; the server's follower list must then
         // hold exactly the viewer.
         profile.findViewById(R.id.button_follow).performClick();
-        Screens.waitUntil("followed", () -> profile.findViewById(R.id.button_followed).getVisibility() == View.VISIBLE);
-        List<User> fans = new UserListOperator(UserListOperator.getInitialUrlFollowerUsers(mArtist.id, 0, 10), mViewer.token)
-                .doRequest().getResultArray();
+        Screens.waitUntil("followed", () -> isVisible(profile, R.id.button_followed));
+        assertFalse(isVisible(profile, R.id.button_follow));
+        List<User> fans = fans();
         assertEquals(1, fans.size());
         assertEquals(mViewer.id, fans.get(0).getId());
+    }
+
+    @Test
+    public void openingAProfileAlreadyFollowed() throws Exception {
+        // The follow is on the server before the viewer signs in, so only the load can tell of it.
+        new UserFollowOperator(mArtist.id, mViewer.token).doRequest();
+        OlderScreens.signIn(mViewer);
+        ProfileActivity profile = openProfileFromCard();
+        Screens.waitUntil("the followed button", () -> isVisible(profile, R.id.button_followed));
+        assertFalse(isVisible(profile, R.id.button_follow));
+    }
+
+    @Test
+    public void openingAProfileOnlySomebodyElseFollows() throws Exception {
+        // The artist has a fan, but not the one who looks at the profile.
+        OlderScreens.Account other = OlderScreens.account();
+        new UserFollowOperator(mArtist.id, other.token).doRequest();
+        OlderScreens.signIn(mViewer);
+        ProfileActivity profile = openProfileFromCard();
+        Screens.waitUntil("the follow button", () -> isVisible(profile, R.id.button_follow));
+        assertFalse(isVisible(profile, R.id.button_followed));
+
+        // The viewer joins the fan who was there and does not replace them.
+        profile.findViewById(R.id.button_follow).performClick();
+        Screens.waitUntil("followed", () -> isVisible(profile, R.id.button_followed));
+        assertEquals(2, fans().size());
     }
 
     @Test
@@ -107,5 +129,29 @@
         ProfileActivity profile = (ProfileActivity) Screens.follow(Screens.nextStarted("the profile"));
         assertEquals(mArtist.name, ((TextView) profile.findViewById(R.id.title)).getText().toString());
         assertTrue(mViewer.id != mArtist.id);
+        // The viewer follows nobody here, and the way in through the search must not change that.
+        Screens.waitUntil("the follow button", () -> isVisible(profile, R.id.button_follow));
+        assertFalse(isVisible(profile, R.id.button_followed));
+    }
+
+    /** Starts the main screen and opens the artist's profile from the card of the drawing. */
+    private ProfileActivity openProfileFromCard() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class, new Intent());
+        // A one-element array lets the lambda store the card it finds, since a lambda may only
+        // capture effectively final locals.
+        View[] card = new View[1];
+        Screens.waitUntil("the drawing card", () -> (card[0] = OlderScreens.card(main.getWindow().getDecorView(), mArtist.name)) != null);
+        card[0].findViewById(R.id.drawing_username).performClick();
+        return (ProfileActivity) Screens.follow(Screens.nextStarted("the profile"));
+    }
+
+    /** The artist's fans as the server lists them to the viewer. */
+    private List<User> fans() throws Exception {
+        return new UserListOperator(UserListOperator.getInitialUrlFollowerUsers(mArtist.id, 0, 10), mViewer.token)
+                .doRequest().getResultArray();
+    }
+
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 }
